After typing a room number in the drawer, pressing Done on the on-screen keyboard does not save it; the guest still has to reach for the button. Done should save the number exactly as the button does, so a typed number isn't left unsaved.

In onActivityCreated the room number field is only looked up and, when a number is cached for this reservation, filled and opened for editing, while the sole listener set up beside it belongs to mSaveButton. Nothing listens for the keyboard's action key. If a guest types 412 and presses Done, the platform's default handling just closes the keyboard: the field keeps its text, nothing is saved, and it is easy to believe the number went in. The gap is simply that the field has no editor action listener.

I want Done to go through onSaveClick, the handler the button already uses, so there is one save path with the same feedback. Saving whenever the field loses focus would also avoid the extra tap, but it would store half-typed text when someone merely moves away. I also set the action to IME_ACTION_DONE explicitly, because with a button in the same drawer the platform may otherwise offer Next. That call replaces any IME options the layout sets, and the key only appears as an action on a single-line field, which a room number field probably is; both need a look in the layout.

The one trap is that the button probably serves as both Edit and Save, so onSaveClick acts as a toggle. A second Done arriving after the first has already saved could then reopen the field. I therefore check isEditMode before calling it. With 412 in the open field, Done now calls onSaveClick and returns true; a Done that arrives once the field is closed returns false and leaves it closed. Any other action, such as IME_ACTION_NEXT, also returns false and gets the platform's default treatment. A hardware Enter key comes in with a different action id, so it behaves as it does today.

A test should send IME_ACTION_DONE to the open field and expect the typed number to be stored and the label shown, send it again and expect no return to editing, and send IME_ACTION_NEXT and expect no save. The button's own listener stays as it is.

@@ -19,9 +19,11 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,22 @@
 		mDescriptivePrompt = (TextView)v.findViewById(R.id.drawer_text);
 		mRoomNumberField = (EditText)v.findViewById(R.id.drawer_edittext);
 		mBigRoomNumber = (TextView)v.findViewById(R.id.drawer_bigtext);
+		
+		// The keyboard's Done key saves like the button does. onSaveClick is a toggle, so it is
+		// only called while the field is open; a repeated Done must not reopen the field.
+		mRoomNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRoomNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE || !isEditMode()) {
+					return false;
+				}
+				onSaveClick();
+				return true;
+			}
+		});
 		
 		mSaveButton = (Button)v.findViewById(R.id.drawer_button);
 		mSaveButton.setOnClickListener(new View.OnClickListener(){
